The constructor that migrates old preferences into a CustomApps row spells every preference key twice: once where the value is read, and again in a packed chain that removes it. Nothing ties the two spellings together, so a typo or a forgotten key would silently leave a stale setting behind, and comparing the lists by eye is tedious. Please restructure the migration so each key is spelled in one place and the read, insert and clear steps are easy to follow. Keys, defaults, step order and results must stay exactly as they are.

The constructor taking Prefs does three jobs in a row. It copies old settings into fields, queues an insert through async(), and then removes the old keys with a single edit. All of that sits in one body, and the only thing linking the first job to the third is a set of string literals that happen to match.

There are twelve such literals. Each appears once in a getInt, getString or getBoolean call and once more in a remove call, so there are twenty-four places to get right for twelve facts. The compiler checks none of them. If somebody misspells a key on the removal side, the code still builds, the value is still copied, and the old entry stays in the preferences. If the misspelling is on the reading side, the field takes its default and the real value is then deleted, which is worse because the setting is lost.

The layout makes this harder to spot. The reads go one per line, while the removals are packed up to four to a line. To confirm that FLEX_BOTTOM_LOGO_URL is both read and removed, I have to scan across the chain instead of down it. The names do not help either: FLEX_C_B_T goes into buttonText and FLEX_C_B_U into buttonUrl, and at the remove call nothing says which field either key belongs to.

So the first step is to give each key one private constant, named after the field it fills: PREF_BUTTON_TEXT for FLEX_C_B_T, PREF_LEGAL_URL for FLEX_LEGAL, and so on. The literal then exists once. A misspelled constant name fails to compile, and a reader of the removal code sees which setting is going away without looking anything up.

The second step is to split the constructor along the lines it already has. Reading moves into readMigratedSettings and clearing into removeMigratedSettings, so the constructor body is read, insert, remove. The existing comment about the insert being only queued stays right beside async().insert(), where it matters, because the ordering is the one subtle thing about this constructor and should not be buried between two long lists.

I considered an array of keys with a loop for the removal. It would be shorter, but one edit covering all keys means holding the editor in a local variable, and the present code never names the type that edit() returns. Calling edit() and apply() once per key would avoid naming it, yet it would turn one batched change into twelve separate ones. The fluent chain keeps it at one edit and one apply, so I keep the chain and put one remove on each line, in the same order as the reads.

A table that pairs each key with a setter is another option. It would make it impossible to read a key without clearing it, but the reads differ in type and default: three ints, eight strings of which two default to null, and one boolean. The machinery for that would outweigh twelve plain assignments in a migration that is unlikely to grow. Two parallel lists of constants, both one per line, are enough, and the comment on the removal method says that a newly read key has to be added there as well.

This does leave one gap. The constants rule out a key spelled two ways, but not a key that is read and never removed. I accept that, because the two methods sit next to each other and their lists run in the same order, so a missing line shows up quickly.

The pois field needs care. It comes from getPois(), not from a key named here, and the removal chain has no entry for it. Callers read customApps.pois to set up the selected locations, so the copy must stay. Whether leaving the source in the preferences is deliberate would have to be checked in Prefs; I keep the behaviour as it is. The constructor's Javadoc currently says the settings are removed, without qualification, so I add that no key is removed for the pois.

Defaults have to carry over exactly. Take preferences that hold FLEX_COLOR_PRIMARY as 255 and FLEX_C_B_T as "Join", with the other string keys absent. Today primaryColor becomes 255, buttonText becomes "Join", buttonUrl is null, and legalUrl, privacyUrl, contactUrl, shareText, logoUrl and bottomLogoUrl are all empty strings. With the constants the same calls receive the same key strings and the same defaults, so every one of those values is identical, and all twelve keys are still removed afterwards.

Now take a slip while changing code. If someone types FLEX_CONTCT in the present removal chain, the build passes, contactUrl is filled correctly, and FLEX_CONTACT remains in the preferences for good. With the new lines the equivalent slip is PREF_CONTCT_URL, which does not compile. A slip inside the constant's own value would still get through, but it would affect both the read and the removal, and there is only one line to review.

Since this class is a database model, I want the new members to stay out of its stored state. The table class binds instance fields by name, such as buttonUrl and legalUrl, and none of those are renamed or retyped. The constants are private and static, so they belong to no row. The key strings themselves are what installed apps have saved, so they are copied character for character.

Calling methods from a constructor can be risky when a subclass overrides them. Both helpers are private, so that cannot happen here. The removal helper can also be static, because it touches only the Prefs it is given, and that makes it plain that clearing does not depend on the model. The constructor's signature is unchanged, so new CustomApps(prefs) keeps compiling and does the same work in the same order.

A useful test would fill a Prefs with a distinct value for each of the twelve keys, build the model, and assert each field and then the absence of each key. A second case with empty preferences should pin null for buttonText and buttonUrl and empty text for the other strings. Both should spell the keys literally rather than borrow the constants, so that an accidental change to a stored key name is caught. The insert probably needs a database set up for the test, since it is queued from inside the constructor.

@@ -2,7 +2,8 @@
  * Holds one project's app configuration as a DBFlow model: flags for which screens and modules
  * show, texts, colors, links and a set of POIs. The Prefs constructor moves older settings from
  * preferences into a new row by filling fields, queuing an asynchronous insert and then removing
- * the moved keys. The no-argument constructor creates an empty model with no side effects.
+ * the moved keys, which the PREF_ constants name. The no-argument constructor creates an empty
+ * model with no side effects.
  * isVisible and isSubSubProjectType derive simple answers from hidden and projectType.
  */
 package de.lorletec.core.db.model;
@@ -15,6 +16,32 @@
 
 public class CustomApps extends BaseModel {
 
+    // Keys of the older settings in prefs, each named after the field it fills. Installed apps
+    // have values stored under these strings, so they must not change.
+    private static final String PREF_PRIMARY_COLOR = "FLEX_COLOR_PRIMARY";
+
+    private static final String PREF_SECONDARY_COLOR = "FLEX_COLOR_SECONDARY";
+
+    private static final String PREF_BUTTON_TEXT_COLOR = "FLEX_COLOR_BUTTON_TEXT";
+
+    private static final String PREF_BUTTON_TEXT = "FLEX_C_B_T";
+
+    private static final String PREF_BUTTON_URL = "FLEX_C_B_U";
+
+    private static final String PREF_LEGAL_URL = "FLEX_LEGAL";
+
+    private static final String PREF_PRIVACY_URL = "FLEX_PRIVACY";
+
+    private static final String PREF_CONTACT_URL = "FLEX_CONTACT";
+
+    private static final String PREF_SHARE_TEXT = "SHARE_TXT";
+
+    private static final String PREF_HIDE_SHOP = "FLEX_HIDE_SHOP";
+
+    private static final String PREF_LOGO_URL = "FLEX_LOGO_URL";
+
+    private static final String PREF_BOTTOM_LOGO_URL = "FLEX_BOTTOM_LOGO_URL";
+
     /**
      * Leaves every field at its Java default and touches neither preferences nor the database,
      * unlike the Prefs constructor.
@@ -24,34 +51,16 @@
     }
 
     /**
-     * Moves the settings stored in prefs into a new row and removes them from prefs.
+     * Moves the settings stored in prefs into a new row and removes them from prefs. The pois are
+     * copied as well, but no key is removed for them.
      */
     public CustomApps(Prefs old) {
-        // Colors and hideShop are read without explicit defaults; buttonText and buttonUrl default
-        // to null, and the other strings to empty text.
-        primaryColor = old.getInt("FLEX_COLOR_PRIMARY");
-        secondaryColor = old.getInt("FLEX_COLOR_SECONDARY");
-        buttonTextColor = old.getInt("FLEX_COLOR_BUTTON_TEXT");
-        buttonText = old.getString("FLEX_C_B_T", null);
-        buttonUrl = old.getString("FLEX_C_B_U", null);
-        legalUrl = old.getString("FLEX_LEGAL", "");
-        privacyUrl = old.getString("FLEX_PRIVACY", "");
-        contactUrl = old.getString("FLEX_CONTACT", "");
-        shareText = old.getString("SHARE_TXT", "");
-        // misc
-        hideShop = old.getBoolean("FLEX_HIDE_SHOP");
-        logoUrl = old.getString("FLEX_LOGO_URL", "");
-        bottomLogoUrl = old.getString("FLEX_BOTTOM_LOGO_URL", "");
-        pois = old.getPois();
+        readMigratedSettings(old);
         // Only queued here, so the row may not be written yet when the preference keys are cleared
         // just below.
         async().insert();
 
-        // clear the migrated prefs
-        old.edit().remove("FLEX_COLOR_PRIMARY").remove("FLEX_COLOR_SECONDARY").remove("FLEX_COLOR_BUTTON_TEXT")
-                .remove("FLEX_C_B_T").remove("FLEX_C_B_U").remove("FLEX_LEGAL").remove("FLEX_PRIVACY")
-                .remove("FLEX_CONTACT").remove("SHARE_TXT").remove("FLEX_HIDE_SHOP").remove("FLEX_LOGO_URL")
-                .remove("FLEX_BOTTOM_LOGO_URL").apply();
+        removeMigratedSettings(old);
     }
 
     long timestamp;
@@ -153,4 +162,47 @@
         // Calling equals on the literal makes a null projectType return false instead of throwing.
         return "subSubProjects".equals(projectType);
     }
+
+    /**
+     * Fills the fields that have a PREF_ key, and pois, from prefs.
+     */
+    private void readMigratedSettings(Prefs old) {
+        // Colors and hideShop are read without explicit defaults; buttonText and buttonUrl default
+        // to null, and the other strings to empty text.
+        primaryColor = old.getInt(PREF_PRIMARY_COLOR);
+        secondaryColor = old.getInt(PREF_SECONDARY_COLOR);
+        buttonTextColor = old.getInt(PREF_BUTTON_TEXT_COLOR);
+        buttonText = old.getString(PREF_BUTTON_TEXT, null);
+        buttonUrl = old.getString(PREF_BUTTON_URL, null);
+        legalUrl = old.getString(PREF_LEGAL_URL, "");
+        privacyUrl = old.getString(PREF_PRIVACY_URL, "");
+        contactUrl = old.getString(PREF_CONTACT_URL, "");
+        shareText = old.getString(PREF_SHARE_TEXT, "");
+        // misc
+        hideShop = old.getBoolean(PREF_HIDE_SHOP);
+        logoUrl = old.getString(PREF_LOGO_URL, "");
+        bottomLogoUrl = old.getString(PREF_BOTTOM_LOGO_URL, "");
+        pois = old.getPois();
+    }
+
+    /**
+     * Removes every PREF_ key from prefs in a single edit. A key newly read in
+     * readMigratedSettings has to be added here as well.
+     */
+    private static void removeMigratedSettings(Prefs old) {
+        old.edit()
+                .remove(PREF_PRIMARY_COLOR)
+                .remove(PREF_SECONDARY_COLOR)
+                .remove(PREF_BUTTON_TEXT_COLOR)
+                .remove(PREF_BUTTON_TEXT)
+                .remove(PREF_BUTTON_URL)
+                .remove(PREF_LEGAL_URL)
+                .remove(PREF_PRIVACY_URL)
+                .remove(PREF_CONTACT_URL)
+                .remove(PREF_SHARE_TEXT)
+                .remove(PREF_HIDE_SHOP)
+                .remove(PREF_LOGO_URL)
+                .remove(PREF_BOTTOM_LOGO_URL)
+                .apply();
+    }
 }
